The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. It should submit the form exactly as the button does, with the same validation and the same rule that both fields must be filled.

Right now `initWidget` gives the password field a text watcher and no editor action listener. The only path to `method_login` is `onClick` for `R.id.button_login`, which calls `check_Input()` first. After typing the password, the user has to close the keyboard or reach for the button. The password field is the last input on the form, so its editor action is the natural place to submit.

I will give `edit_pwd` a `TextView.OnEditorActionListener` and set its IME option to `IME_ACTION_DONE`, so the keyboard shows a done key no matter what the layout declares. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. It then takes the same route as the button: `check_Input()` followed by `method_login()`. I considered calling `btn_login.performClick()` instead. That would route through `onClick`, but it is less direct, and an explicit `isEnabled()` check makes the rule visible in the listener itself.

The gate matters. `MyTextWather` disables `btn_login` whenever either trimmed field is empty, and the keyboard must not get around that. So the listener submits only while `btn_login.isEnabled()` is true, and it consumes the action in either case. The key-up half of an enter press is not consumed and does not submit, so one press sends one request. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports. The listener is registered after `btn_login` is assigned, although it only runs later anyway.

Example: username "13800000000" and password "abc123". Today, pressing done sends nothing. With the listener, `check_Input()` passes the `^[^\s]{6,16}$` check and `method_login()` runs. With password "abc", the button is enabled, but `check_Input()` fails that pattern, so no request is made. With an empty password, the button is disabled and nothing happens. A test should type valid values, fire `onEditorAction(IME_ACTION_DONE)` on the password field and expect a login request. A second case should clear the username and expect no request.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +119,26 @@
 
 		btn_login = (Button) findViewById(R.id.button_login);
 		btn_login.setOnClickListener(this);
+
+		// The keyboard's done/go/enter on the password field submits like the login button, but
+		// only while the button is enabled, i.e. both fields are filled.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btn_login.isEnabled() && check_Input()) {
+						method_login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		base_share = getSharedPreferences(FinalVarible.BASE_SHARE, Context.MODE_PRIVATE);
 		cbox_autologin = (CheckBox) findViewById(R.id.cb_isautologin);
